The newbie training screen always jumps back to the first tab. Each time a successful list state arrives, the first tab is selected, even if the user is reading another page. The same happens when the activity is recreated, for example after a rotation. Users lose their place and have to find the page again. The screen should return to the tab the user was on, both after a list refresh and after recreation, and should still find that tab if its position in the list has changed. If the tab no longer exists, or nothing was selected before, the first tab is selected as today.

The observer on viewModel.listUiState treats every successful state the same way. It builds a new NewBieTrainingFragmentAdapter1 from resultState.listData, assigns it to mViewPager, links tabLayout to the pager, and then calls select() on the tab at index 0 whenever tabCount is above zero. That is right for the first load, but it is also what happens on every later load, when the user may already be several pages in.

Recreation goes through the same path. initView calls requestNewTrainingItemBeanList() each time it runs, so a recreated activity asks for the list again, and the observer may well run more than once: probably first with the state the view model still holds, then with the new result. ViewPager can restore its own current item when it gets an adapter, but the explicit selection of index 0 overrides that. Deleting this selection is therefore not enough, because assigning another adapter to a pager that already has one resets its current item to 0. The activity has to remember the selection itself.

I want to remember both the position and the title of the selected tab. The position alone goes wrong as soon as an item is inserted before the current one, since the user would land on a neighbouring page. The title alone is ambiguous if two items share it. With both, I can keep the old position when the title there still matches, and search by title otherwise. An identifier from the list items might be a stronger key, but TabLayout.Tab already exposes text and position, so using those does not tie the activity to the item model.

The natural place to record the selection is onTabSelected, because it fires for taps, swipes and programmatic selection alike. This has a trap, though. Assigning the adapter and calling setupWithViewPager both make TabLayout rebuild its tabs and select the pager's current item, which triggers onTabSelected and overwrites the remembered values with those of the first tab. So the observer has to copy the remembered position and title into locals before it touches the pager, and do the lookup with those copies afterwards.

Take a list with the titles A, B and C, and a user on C, so the remembered position is 2. If the same list arrives again, the present lines select index 0 and the user sees A. With the new lines, findTabPosition sees that the tab at position 2 still has the title C and returns 2. If the new list is Z, A, B, C instead, the present lines select Z. The new lines find B at position 2, fall through to the title search and return 3, which is C again.

The fallbacks should match what the screen does now. On a first load the remembered position is 0 and the title is null, so findTabPosition returns 0 either way. If C disappears and only A and B arrive, position 2 is out of range, the search finds nothing, and the result is 0. From then on A is the remembered tab, which is reasonable because it is the page on screen. The range check matters for tabs without text: a missing tab and a tab with a null title would otherwise both compare equal to a null remembered title.

An empty successful list needs a little thought. There are no tabs, so the tabCount check skips the selection as it does now, and no onTabSelected call arrives to change the remembered values. If a later list contains the tab again, the user returns to it.

For recreation, onSaveInstanceState writes both values to the bundle and initView reads them back before requesting the list. I prefer initView to onRestoreInstanceState because the latter runs after onStart, when the observer may already have received a state. This relies on the base class passing the onCreate bundle through to initView, which the parameter name suggests but which still has to be checked. Because the values live in fields and not only in the tab strip, a second recreation before any list has arrived saves the restored selection again instead of losing it. AppRouter starts the activity by class alone, and that keeps working, since a fresh start has no saved bundle and opens on the first tab.

A test should deliver two successful states and check the selected tab after the second: once with an identical list, once with an item inserted in front, and once with the selected item gone. It should also cover two tabs with the same title, where the second must stay selected, and an empty list between two full ones. Finally, it should recreate the activity with the last tab selected and check that this tab is selected again once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the newbie training pages as tabs over a view pager. initView asks the view model for the
  * item list and installs a tab listener. createObserver waits for a successful list state, then
- * builds the fragment adapter, attaches it to the pager, links the tabs to the pager and selects
- * the first tab. The listener draws the selected tab's title bold and deselected titles in normal
+ * builds the fragment adapter, attaches it to the pager, links the tabs to the pager and returns to
+ * the tab that was selected before, or to the first tab if there is none. The selected tab is also
+ * kept in the instance state, so it survives recreation of the activity. The listener remembers the
+ * selected tab, and draws the selected tab's title bold and deselected titles in normal
  * weight by reaching into the tab strip's child views.
  */
 package com.solnovik.exampletest.ui.training.activity
@@ -22,12 +24,26 @@
 
 class NewBieTrainingActivity: BaseDBActivity<NewBieTrainingModel,ActivityNewbietrainingBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+        const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
+
     lateinit var newBieTrainingFragmentAdapter: NewBieTrainingFragmentAdapter1
+
+    // The last selected tab. The title finds the tab again if its position changes.
+    private var rememberedTabPosition = 0
+    private var rememberedTabTitle: String? = null
+
     override fun createObserver() {
         super.createObserver()
         viewModel.listUiState.observe(this, { resultState ->
             LogUtils.logDebugTagged("sssss","显示observer刷新了")
             if (resultState.isSuccess){
+                // Copied first, because rebuilding the tabs below selects the pager's current item
+                // and so overwrites the remembered tab.
+                val previousPosition = rememberedTabPosition
+                val previousTitle = rememberedTabTitle
                 // A new adapter is built each time a successful state arrives, from that state's
                 // listData.
                 newBieTrainingFragmentAdapter = NewBieTrainingFragmentAdapter1(supportFragmentManager, resultState.listData)
@@ -38,15 +54,38 @@
                 tabLayout.setupWithViewPager(mViewPager)
 
 
-                // With an empty listData there are no tabs, so this check skips the selection.
+                // With an empty listData there are no tabs, so this check skips the selection and
+                // the remembered tab is kept for the next list.
                 if (tabLayout.tabCount > 0) {
-                    //设置第一项为默认选项
-                    tabLayout.getTabAt(0)?.select()
+                    //恢复之前选中的项，找不到时默认选中第一项
+                    tabLayout.getTabAt(findTabPosition(previousPosition, previousTitle))?.select()
                 }
             }
         })
     }
+
+    // Prefers the old position if the title there still matches, which keeps tabs with equal titles
+    // apart. Otherwise searches by title, and falls back to the first tab.
+    private fun findTabPosition(position: Int, title: String?): Int {
+        if (position < tabLayout.tabCount && tabTitleAt(position) == title) {
+            return position
+        }
+        return (0 until tabLayout.tabCount).firstOrNull { tabTitleAt(it) == title } ?: 0
+    }
+
+    private fun tabTitleAt(position: Int): String? = tabLayout.getTabAt(position)?.text?.toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, rememberedTabPosition)
+        outState.putString(KEY_SELECTED_TAB_TITLE, rememberedTabTitle)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            rememberedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, 0)
+            rememberedTabTitle = it.getString(KEY_SELECTED_TAB_TITLE)
+        }
         viewModel.requestNewTrainingItemBeanList()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -54,6 +93,9 @@
             // at tab.position. The second child of that tab view is cast to the title TextView.
             // Any other tab view structure throws a ClassCastException.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                //记住选中的项
+                rememberedTabPosition = tab.position
+                rememberedTabTitle = tab.text?.toString()
                 //选中加粗
                 val textView = (tabLayout.getTabAt(tab.position)?.position?.let {
                     (tabLayout.getChildAt(0) as LinearLayout).getChildAt(
